Saving or submitting several metric mappings at once can store duplicates. The duplication check only compares each record with enabled mappings already in the database. Two new, non-disabled mappings in the same batch that use the same business entity, or the same metric entity identity, both pass, because neither exists yet. The result is enabled duplicates that a one-by-one save would have refused. Records in one batch should also be checked against each other. The same messages and the same order of checks as today should apply.

Today validateEntity collects the business entity id and metric entity identity of every non-disabled record. It runs two queries against scmdi_metrics_mapping, each restricted to enabled rows whose key is among the collected ones. It then compares each record with the pooled rows, skipping the row that carries its own id. A new record has no id and falls back to -1, so no queried row is ever treated as itself. That part works.

The gap is that the pooled rows come only from storage. Suppose a batch holds two new records, both non-disabled, both with business entity A, and A is not used by any enabled stored mapping. The first query returns nothing, `results` is empty, and `duplicated` is false for both. The same holds for metric identities and `results1`. Both records pass and end up as duplicates. This validator is registered for both save and submit, so the gap exists in both operations.

The fix follows the shape of the existing loops. Each comparison loop already walks the batch in order, so I keep a set of the keys seen so far in that loop. A record counts as duplicated in the batch when it is non-disabled and its key is already in the set. `Set.add` returning false expresses exactly that. I combine this with the existing `duplicated` flag in the same `if`, so the same message and resource key are used: MetricDefinitionEditPlugin_4 with the business entity name, and MetricDefinitionEditPlugin_5 with the model name from the metric service. No new text or resource id is needed. The message says the value already exists. That reads correctly from the point of view of the later record, since an earlier record in the batch already claims the value.

I considered two alternatives. One is detecting batch clashes in the first collection loop, where the keys are gathered. That would change the order of errors: a metric identity clash inside the batch could be thrown before a business entity clash against storage. The header comment promises that the business entity check runs fully before the metric identity check, so each check belongs in its own loop. The other alternative is merging the batch's records into the queried collections. That would mean building DynamicObjects by hand and dealing with the -1 ids, which is more fragile than a set of strings.

Disabled records stay out of the sets because the `getEnable() != UseStatusEnum.DISABLED` condition comes first and short-circuits. A disabled record therefore still never conflicts, and the comment in the collection loop stays true. Non-disabled records with any other status join the sets, as they already join the key lists today. When `duplicated` is already true the set is still updated, but the exception follows at once, so this has no effect. The two sets are separate, so a business entity string and a metric identity string can never collide with each other.

Two examples. A batch holds a new X (A, m1) and a new Y (A, m1), and storage holds nothing enabled for A or m1. Today both pass. With the change, X adds A to the set. Y then fails the add, and the business entity message naming A is thrown. The metric identity loop is never reached, as before. In a second batch, new X (A, m1) and new Y (B, m1) pass the business entity loop. In the metric loop Y clashes with X on m1, and the metric message naming the model for m1 is thrown. Today that batch is accepted.

Beyond the two loops, I need imports for HashSet and Set, and the header comment must now say that records are also compared with earlier records in the same batch. The file relies on both keys being set for non-disabled records. Null identities would collide with each other in the set, but that input already breaks the existing comparisons, so I leave it alone.

A test should pin down the first example, where two new records share a business entity and the business entity message is thrown. It should also cover the second example, where the metric identity message is thrown only after the business entity loop passes. A batch where the second of two identical records is disabled must still pass. A single record that is re-saved against its own stored row must keep passing through the id skip.

@@ -1,15 +1,18 @@
 /*
  * Rejects a batch when any record that is not disabled shares its business entity, or its metric
- * entity identity, with an enabled row of scmdi_metrics_mapping. validateEntity first collects
- * both keys from every non-disabled record, then runs two queries that each pool the enabled rows
- * matching any collected key, and compares each record against the pooled rows. The business
- * entity check runs fully before the metric identity check, and the first clash throws a
- * KDBizException that ends the whole validation.
+ * entity identity, with an enabled row of scmdi_metrics_mapping or with an earlier non-disabled
+ * record of the same batch. validateEntity first collects both keys from every non-disabled
+ * record, then runs two queries that each pool the enabled rows matching any collected key, and
+ * compares each record against the pooled rows and against the keys already seen in the batch.
+ * The business entity check runs fully before the metric identity check, and the first clash
+ * throws a KDBizException that ends the whole validation.
  */
 package kd.scmc.scmdi.form.plugin.op.mapping.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -58,6 +61,8 @@
         // Results are pooled for the whole batch; each enabled entity is compared only with the
         // matches sharing its business entity.
         DynamicObjectCollection results = QueryServiceHelper.query("scmdi_metrics_mapping", "id,biz_entity", new QFilter[]{qFilter});
+        // 同一批次内未禁用的指标映射之间，业务实体也不能重复
+        Set<String> batchBizEntityIds = new HashSet<>();
         // 比较dataEntities主键是否在results中
         for (ExtendedDataEntity dataEntity : dataEntities) {
             MetricMapping metricMapping = DynamicDataMapper.convert(dataEntity.getDataEntity(), MetricMapping.class);
@@ -69,7 +74,10 @@
             // 新增的主键为-1，其不在results中，因此以此作为新增标识
             boolean duplicated = metricMapping.getEnable() != UseStatusEnum.DISABLED && results.stream().filter(result -> longPk != result.getLong("id")
                     && metricMapping.getBizEntity().getId().equals(result.getString("biz_entity"))).findAny().isPresent();
-            if (duplicated) {
+            // 新增记录尚未入库，查询结果无法发现批次内的重复，需与本批次中前面的记录比较
+            boolean duplicatedInBatch = metricMapping.getEnable() != UseStatusEnum.DISABLED
+                    && !batchBizEntityIds.add(metricMapping.getBizEntity().getId());
+            if (duplicated || duplicatedInBatch) {
                 String errMsg = String.format(ResManager.loadKDString("“供应链指标”值“%s”已存在，请输入其他值。", "MetricDefinitionEditPlugin_4", "scmc-scmdi-form"),
                         metricMapping.getBizEntity().getName());
                 throw new KDBizException(errMsg);
@@ -83,6 +91,8 @@
         // Same pattern as the business entity check, now keyed on metric_entity_identity; it is
         // reached only when no business entity clash was thrown above.
         DynamicObjectCollection results1 = QueryServiceHelper.query("scmdi_metrics_mapping", "id,metric_entity_identity", new QFilter[]{qFilter1});
+        // 同一批次内未禁用的指标映射之间，建模指标实体也不能重复
+        Set<String> batchMetricEntityIdentities = new HashSet<>();
         // 比较dataEntities主键是否在results中
         for (ExtendedDataEntity dataEntity : dataEntities) {
             MetricMapping metricMapping = DynamicDataMapper.convert(dataEntity.getDataEntity(), MetricMapping.class);
@@ -92,7 +102,10 @@
             // 新增的主键为-1，其不在results中，因此以此作为新增标识
             boolean duplicated = metricMapping.getEnable() != UseStatusEnum.DISABLED && results1.stream().filter(result -> longPk != result.getLong("id")
                     && metricMapping.getMetricEntityIdentity().equals(result.getString("metric_entity_identity"))).findAny().isPresent();
-            if (duplicated) {
+            // 新增记录尚未入库，查询结果无法发现批次内的重复，需与本批次中前面的记录比较
+            boolean duplicatedInBatch = metricMapping.getEnable() != UseStatusEnum.DISABLED
+                    && !batchMetricEntityIdentities.add(metricMapping.getMetricEntityIdentity());
+            if (duplicated || duplicatedInBatch) {
                 // The message names the model through the metric service's model metadata for the
                 // identity, not the raw identity string.
                 String errMsg = String.format(ResManager.loadKDString("“轻建模指标”值“%s”已存在，请输入其他值。", "MetricDefinitionEditPlugin_5", "scmc-scmdi-form"),
